The reply model for MTP-for-date sync is declared inconsistently. The two row types under resultObject and resultObj are static nested classes. The SFC group and its detail entries are inner classes instead, so a detail can only be created through a group, and a group only through a whole response. That makes hand-built rows for tests or local merges awkward. Both row types also declare the same employeenumber mapping separately, so the key can drift. The model should be simpler to build by hand. The JSON it reads and the fields callers use must stay exactly as they are.

The class is a plain Gson target with three list fields. The rows of two of them, clsMtpForDate and clsMtpForDateDelete, are static nested classes, and either can be created with a plain new. clsSFC, the element type of LIST_SFC, is a non-static inner class, and clsSFCDetail is an inner class of it. Its own comment spells out the cost: a detail needs a clsSFC instance, which needs an enclosing clsMtpForDateRes. Building one entry by hand therefore means writing res.new clsSFC() and then sfc.new clsSFCDetail(). Each object also carries a hidden reference to an outer object it never uses.

Nothing in clsSFC or clsSFCDetail touches the outer instance. Both hold only annotated strings and a list, so the inner-class form has no purpose. The fix is to declare both as static, matching the other two row types, and to rewrite the comment that currently explains the awkwardness so it describes the new situation. The nesting itself stays. The type still reads clsMtpForDateRes.clsSFC.clsSFCDetail, which other files may probably name, and moving clsSFCDetail up a level would change that name for no gain.

The second redundancy is the employeenumber mapping. clsMtpForDate and clsMtpForDateDelete each declare an @Expose, @SerializedName("employeenumber") field called _employeenumber, with the same name and the same key. I want it declared once, in a small abstract static base class, clsMtpEmployeeRow, that both rows extend. Gson's reflective adapter walks the superclass chain when it binds fields, so the inherited field is filled exactly as a declared one is. Callers read the number as Deletelist.get(i)._employeenumber, and that expression still compiles and resolves to the same public field. I make the base public so the inherited member is reachable from other packages without surprises. Making it abstract keeps anyone from treating it as a row type. I considered also folding mtpdate into the base, but clsMtpForDate maps it to _date and clsMtpForDateDelete maps it to _mtpdate. Callers use both names, so sharing that key would break them.

Take a reply containing {"resultObject":[{"employeenumber":"E1","poolid":"P2","mtpdate":"05-01-2024"}],"resultObject1":[{"date":"05-01-2024","sfc":[{"empn":"C9","hq":"H1"}]}]}. Today this gives list.get(0)._employeenumber "E1", _poolid "P2" and _date "05-01-2024". For the SFC group it gives LIST_SFC.get(0)._DATE "05-01-2024", and its first detail has _CARDCODE "C9" and _HQ "H1". After the change the same values land in the same fields. The only difference is that the employee number now lives in a superclass field. A reply with only {"resultObj":[{"status":"1","employeenumber":"E7"}]} gives Deletelist.get(0)._employeenumber "E7" both before and after, and list and LIST_SFC stay null in both cases.

There are a few edge cases. Gson can already deserialize inner classes, because it allocates them without an outer instance, so the sync code probably sees no behavioural change from the switch to static. The change does remove a reliance on that allocation path, and on inner-class serialization not being disabled on the Gson instance. The synthetic outer reference disappears, but Gson skipped synthetic fields anyway. One observable detail is serialization order. If something ever writes these rows back out with Gson, employeenumber in clsMtpForDate rows would now appear after the subclass fields instead of first. JSON key order carries no meaning, and these objects are probably only read, so I accept that. Duplicate-field conflicts cannot arise, because no subclass keeps its own employeenumber field.

Besides the two declarations, the comments need attention. The clsSFC comment currently states that it is non-static and explains the chain of enclosing instances, which would become false, so I rewrite it. The clsMtpForDate comment says rows can be created with new, which stays true, and I note where the employee number now comes from. The clsMtpForDateDelete comment still lists an employee number, and I adjust it to say that the number is inherited.

A test should parse the sample JSON above and assert every value I listed, including the employee number from both resultObject and resultObj. That pins down that the inherited field is still bound under the same key. A second test should build new clsMtpForDateRes.clsSFC() and new clsMtpForDateRes.clsSFC.clsSFCDetail() directly, with no outer object, and fill a LIST_SFC by hand. This is the construction the old inner-class form forbade.

The class-level header comment describes keys and nullability only and says nothing about nesting, so it stays accurate and needs no change. The three list fields, their keys and their null-when-absent behaviour are untouched.

@@ -39,10 +39,10 @@
     public List<clsSFC> LIST_SFC;
 
     /**
-     * Non-static inner class, and clsSFCDetail is an inner class of it, so building a detail with
-     * new needs a clsSFC instance, which itself needs an enclosing clsMtpForDateRes.
+     * Static nested, like the other row types, and so is clsSFCDetail, so a group and its detail
+     * entries can each be built with new without an enclosing clsSFC or clsMtpForDateRes instance.
      */
-    public class clsSFC {
+    public static class clsSFC {
         @Expose
         @SerializedName("date")
         public String _DATE;
@@ -50,7 +50,7 @@
         @SerializedName("sfc")
         public List<clsSFCDetail> _SFC_DETAIL;
 
-        public class clsSFCDetail {
+        public static class clsSFCDetail {
 
             @Expose
             @SerializedName("sfaid")
@@ -80,14 +80,21 @@
 
 
     /**
-     * Static nested, so rows can be created with new without an outer instance; each pairs id and
-     * name strings for station type, pool, call type and both HQs.
+     * Shared base of the MTP row types: both carry the employeenumber key, declared once here so
+     * the key and the field stay in step. Gson fills inherited fields like declared ones.
      */
-    public static class clsMtpForDate {
+    public abstract static class clsMtpEmployeeRow {
         @Expose
         @SerializedName("employeenumber")
         public String _employeenumber;
+    }
 
+    /**
+     * Static nested, so rows can be created with new without an outer instance; each pairs id and
+     * name strings for station type, pool, call type and both HQs. The employee number is
+     * inherited from clsMtpEmployeeRow.
+     */
+    public static class clsMtpForDate extends clsMtpEmployeeRow {
         @Expose
         @SerializedName("stationtypeid")
         public String _stationtypeid;
@@ -143,10 +150,10 @@
     }
 
     /**
-     * Each row reports status, mtpdate, the existing and new call type, and an employee number,
-     * all as strings.
+     * Each row reports status, mtpdate, the existing and new call type, and an employee number
+     * inherited from clsMtpEmployeeRow, all as strings.
      */
-    public static class clsMtpForDateDelete {
+    public static class clsMtpForDateDelete extends clsMtpEmployeeRow {
         @Expose
         @SerializedName("status")
         public String _status;
@@ -162,10 +169,6 @@
         @Expose
         @SerializedName("newcalltype")
         public String _newcalltype;
-
-        @Expose
-        @SerializedName("employeenumber")
-        public String _employeenumber;
     }
 
 }
